When the first page is too short to scroll, the list asks for the next page as soon as the footer row is bound. That request ignores whether the footer already says there is no more data. A short list whose last page has arrived keeps requesting pages every time the footer is rebound after a refresh. The request also runs in the middle of a layout pass. A listener that updates the adapter before returning then makes RecyclerView throw. A footer-triggered load should happen only while more data remains, and only once the current layout pass has finished.

Today a footer bind in `WrapperAdapter.onBindViewHolder` first calls `updateFooter(loadMoreVisible)`. It then checks `!scrollDetected && !isLoadingMore` and, if a listener is set, calls `markLoading()` and `loadMoreListener.onLoadMore()` right there. That is the only guard. `loadMoreVisible`, which `setFooterState` stores and which decides between "正在加载..." and "-- 到底了 --", plays no part in whether a load starts. Neither does `loadMoreEnabled`, although the footer only exists while that flag is set.

The first consequence is a loop. Take a first page of five items, too short to scroll, so `scrollDetected` stays false. The footer is bound, `isLoadingMore` becomes true and `onLoadMore` runs. The response is empty and the caller follows the usual pattern, which `LiveMyManagerActivity` uses. It calls `clearLoading()`, then `updateFooter(false)`, then notifies the adapter. `WrapperAdapter` forwards every inner change as `notifyDataSetChanged`, so the footer is bound again. At that moment `scrollDetected` is still false and `isLoadingMore` is false again. The bind therefore calls `onLoadMore` once more, although the footer just showed "-- 到底了 --". Every answer produces another request, for as long as the list stays short.

The second consequence concerns timing. `onBindViewHolder` runs while RecyclerView is laying out its children. If the listener changes the adapter before returning, the change notification arrives during that layout. That happens when data comes from a cache, a synchronous failure path calls `refreshData`, or `clearLoading`, `updateFooter` and a notify run straight away. RecyclerView's data observer asserts that it is not in layout and throws an IllegalStateException. Today the callers probably start an asynchronous request, which hides this. But the contract of `LoadMoreListener` says nothing that forbids an immediate answer, and the scroll-listener path has no such restriction.

I want both fixed at the trigger itself. A footer bind should no longer call the listener directly. It should post a request to the view's message queue, so the listener runs after the current layout pass has ended. When that posted request runs, it checks everything again. Load more must still be enabled. The footer must still show that more data remains. No scroll may have been detected, no load may be in flight, and a listener must be set. Only then does it call `markLoading()` and `onLoadMore()`. I collect those conditions in one private check, so the bind and the posted run cannot drift apart.

Deferring opens a window between bind and run, so I need a pending flag. A second footer bind within that window must not post a second request. A request cancelled in the meantime must not fire. The posted runnable first returns if the flag is already cleared, then clears the flag itself. A duplicate post therefore does nothing, and neither does a post that `removeCallbacks` failed to catch. Cancelling means clearing the flag and removing the callback.

Cancelling belongs wherever the premise of the request goes away. `setFooterState(false, …)` says there is no more data, so it cancels, and the same happens when `updateFooter(false)` goes through it. `setLoadMoreEnable(false)` removes the footer from the count, so it cancels too. `setAdapter` replaces the wrapper, and a request from the old footer should not outlive it, so it cancels before wrapping. The recheck at run time would already reject the first two cases. The explicit cancels keep the queue clean and make the intent readable where the state changes.

Detaching needs thought. A runnable posted while attached goes to the window's handler and would still run after the view leaves the window, possibly after the activity is gone. On `onDetachedFromWindow` I remove the callback but keep the pending flag. On `onAttachedToWindow` I post it again if the flag is still set. A short list inside a pager page that is detached and reattached therefore still gets its next page without the footer being rebound. Dropping the request on detach would be simpler, but RecyclerView does not necessarily rebind its children on reattach, and the page would then stall until the user pulls to refresh.

I considered handling the loop alone by adding `loadMoreVisible` to the existing inline condition. That stops the repeated requests but leaves the listener running inside layout. I also considered moving the whole auto-load to the scroll listener, for example after layout. But that class keys off upward finger movement and scroll state, and a list that nobody touches never produces either. The bind is the right signal, and only its timing and its guard are wrong.

`isLoadingMore` keeps its meaning for `LoadMoreScrollListener`. It is set at the moment a load actually starts, now when the posted request runs rather than at bind time. If the scroll listener starts a load in the window between post and run, `isLoadingMore` is true when the runnable fires, and the runnable drops its request. No page is requested twice. `markLoading` and the package-private fields stay as they are, since that listener reads and writes them.

Consider the refresh flow in the activities. `setLoadMoreEnable(true)`, `setFooterState(true, true)` and `setAdapter` together reset `scrollDetected` to false and `loadMoreVisible` to true. The first footer bind posts a request, and after layout the listener runs with the new state in place. When more data remains and the page is short, `updateFooter(true)` followed by a notify rebinds the footer, and another page is fetched. That fill-the-screen behaviour was the reason for the bind trigger and it survives. `updateFooter(false)` now ends the chain.

Here are the two examples in numbers. First, five items with `loadMoreVisible` false after the last answer. Today each rebind calls `onLoadMore` once, without end. Afterwards the bind posts nothing, because the check fails on `loadMoreVisible`. Second, five items with more data and a listener that notifies synchronously. Today `onLoadMore` runs during layout and the notify throws. Afterwards the request runs from the queue after layout, the notify is legal, and the rebind posts the following request.

Several comments become false and need mending. The file header says a load starts from binding the footer, which is now deferred and conditional. The `scrollDetected` comment says binding "starts a load directly", which is now after layout and only while more data remains. The comment in `onBindViewHolder` describes the old inline call. The `setFooterState` comment claims that clearing `scrollDetected` lets the next bind request a page, which now also needs `visible` to be true. The `isLoadingMore` comment stays true in substance. I sharpen it to say how both the bind and the posted run treat it.

A test should pin several things down. A footer bind with `loadMoreVisible` false never reaches the listener. A bind with more data reaches it exactly once, and only after the layout pass, which can be checked by letting the listener call `notifyDataSetChanged` synchronously without an exception. Two binds before the queue drains give one call. `setFooterState(false, false)` or `setLoadMoreEnable(false)` between bind and run gives none. A detach followed by a reattach still gives exactly one call.

@@ -2,9 +2,10 @@
  * A RecyclerView that wraps any adapter it receives in WrapperAdapter, which appends a footer row
  * while load more is enabled, and calls a LoadMoreListener to fetch further pages. A load starts
  * either from LoadMoreScrollListener, which reads and writes this view's package-private fields,
- * or from binding the footer before any scroll. The caller enables load more and sets the listener
- * and adapter. After each page it calls clearLoading and then setFooterState or updateFooter to
- * show whether more data remains.
+ * or from binding the footer before any scroll; a footer bind posts its request to run after the
+ * current layout pass, and only while the footer shows that more data remains. The caller enables
+ * load more and sets the listener and adapter. After each page it calls clearLoading and then
+ * setFooterState or updateFooter to show whether more data remains.
  */
 package qiso.czc.activity.czc_version10.base;
 
@@ -34,7 +35,7 @@
 
     /**
      * True from the moment a load is triggered until clearLoading; both trigger paths skip while
-     * it is set.
+     * it is set, and a request posted by a footer bind that finds it set when it runs is dropped.
      */
     boolean isLoadingMore = false;
     boolean loadMoreEnabled = false;
@@ -51,10 +52,34 @@
     private boolean loadMoreVisible = true;
 
     /**
-     * Set by the first scroll state change; while false, binding the footer starts a load
-     * directly, which covers a first page too short to scroll.
+     * Set by the first scroll state change; while false, binding the footer requests a load after
+     * the current layout pass, provided more data remains, which covers a first page too short to
+     * scroll.
      */
     boolean scrollDetected = false;
+
+    /**
+     * True while a load requested by a footer bind waits to run; further footer binds in that
+     * window post nothing more.
+     */
+    private boolean footerLoadPending = false;
+
+    private final Runnable footerLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request cancelled or already served in the meantime is dropped.
+            if (!footerLoadPending) {
+                return;
+            }
+            footerLoadPending = false;
+            // Every condition is checked again, because the state may have changed since the
+            // footer was bound.
+            if (canLoadFromFooter()) {
+                markLoading();
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     private OnClickListener toTopClickListener = new ToTopClickListener(this);
 
@@ -111,6 +136,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Every adapter passed in is wrapped, so getAdapter returns the wrapper and item counts
         // include the footer.
+        // A request left by the footer of the previous adapter does not carry over.
+        cancelFooterLoad();
         wrapperAdapter = new WrapperAdapter(adapter);
         super.setAdapter(wrapperAdapter);
     }
@@ -121,6 +148,9 @@
 
     public void setLoadMoreEnable(boolean enabled){
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            cancelFooterLoad();
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -175,6 +205,49 @@
     private void init(Context context) {
         this.context = context;
         setOnScrollListener(new LoadMoreScrollListener(this));
+    }
+
+    /**
+     * A footer bind may ask for the next page only while load more is enabled, the footer shows
+     * that more data remains, no scroll has been detected and no load is in flight.
+     */
+    private boolean canLoadFromFooter() {
+        return loadMoreEnabled && loadMoreVisible && !scrollDetected && !isLoadingMore
+                && loadMoreListener != null;
+    }
+
+    /**
+     * Posts the request instead of calling the listener during the bind, so the listener runs
+     * after the current layout pass and may update the adapter straight away.
+     */
+    private void scheduleFooterLoad() {
+        if (footerLoadPending || !canLoadFromFooter()) {
+            return;
+        }
+        footerLoadPending = true;
+        post(footerLoadRunnable);
+    }
+
+    private void cancelFooterLoad() {
+        footerLoadPending = false;
+        removeCallbacks(footerLoadRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request held back while the view was detached is posted again now.
+        if (footerLoadPending) {
+            removeCallbacks(footerLoadRunnable);
+            post(footerLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending request is held back rather than run for a view that has left the window.
+        removeCallbacks(footerLoadRunnable);
+        super.onDetachedFromWindow();
     }
 
     public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -262,13 +335,9 @@
                 updateFooter(loadMoreVisible);
                 Log.i("QCS", "创建底部");
                 // A footer bound before any scroll is already on screen, so the next page is
-                // requested here without the upward-movement check.
-                if(!scrollDetected && !isLoadingMore){
-                    if (loadMoreListener != null) {
-                        markLoading();
-                        loadMoreListener.onLoadMore();
-                    }
-                }
+                // requested without the upward-movement check. The request runs after the
+                // current layout pass and only while the footer shows that more data remains.
+                scheduleFooterLoad();
 
                 return;
             }            
@@ -302,7 +371,7 @@
         loadMoreVisible = visible;
 
         // Clearing scrollDetected lets the next footer bind request another page without the user
-        // scrolling.
+        // scrolling, as long as visible is true.
         if(scrollNextPage){
             scrollDetected = false;
         }
@@ -313,6 +382,8 @@
                 footerHint.setText("正在加载...");
             }
         } else {
+            // With no more data, a load requested by an earlier footer bind is dropped.
+            cancelFooterLoad();
             if (footerView != null){
                 footerProgress.setVisibility(View.GONE);
                 footerHint.setText("-- 到底了 --");
